When a join-table reply carries an unexpected outcome, nothing shows how JoinTableResponse got its values. A responseId that was never set reads the same as one set to 0, a later setter call silently replaces an earlier value, and absent objects go unnoticed. We want optional FINE-level records through java.util.logging, under the class's own full name, for every full construction and every setter call, showing old and new state. They must never print the contents of the table status, message or conversion factor. Stored values, toString text and the serialized form stay as they are.

JoinTableResponse is a plain carrier. The two full constructors copy their arguments into fields, the four setters each do one assignment, and toString prints whatever is there at the moment it is called. None of these steps leaves a trace. The class comment says outright that no field is validated and that the references may be null, so a half-filled response is a legal object and nothing in the class remarks on it.

The awkward part is responseId. Its comment says it is a plain int whose meaning comes entirely from the code that sets and reads it. An int field starts at 0, and TableService explicitly sets 0 in one place and 2 or 125 in others. A response whose id was forgotten therefore looks exactly like one where 0 was chosen. A final toString cannot separate the two cases, because it shows the end state and not the route to it. What is missing is a record at the moment of assignment.

That decides where the records go. I trace at the end of each full constructor and in each setter, just before the assignment, while the old value is still in the field. I log every setter call, including those that store the value already present. Logging only real changes would be quieter, but it would drop precisely the 0 to 0 call that proves the id was set on purpose. The no-arg constructor stays silent, since it has nothing to report and the setters that follow tell the story.

Take a response built with the no-arg constructor, then given setResponseId(0) and a non-null table status. Today that produces no output at all. With FINE enabled it produces two records, one ending in "setResponseId 0 -> 0" and one ending in "setTableStatus null -> set". If the first record is absent, the id was never assigned. If setResponseId(2) follows on the same object, a further record ends in "setResponseId 0 -> 2", so an overwrite is visible too.

For the constructor path, take message number 5, responseId 2 and three null references. Now the object is simply created. Afterwards one record reads "created, responseId 2, tableStatus null, messageToShow null, fXConversionFactor null" after its label. The label is the message name, an identity hash and the message number, which should come out as mN-5 provided Message stores the constructor argument in msgNumber, as toString's own example suggests. The hash matters because several responses can be filled at once on different threads, and objects from the no-arg constructor may well share a message number.

I considered simply logging toString and decided against it. It appends the table status, the message and the conversion factor in full. A table status is probably large and may hold details of play that do not belong in a log file, and the message is text meant for a player. So a reference is reported only as "null" or "set", and just the integer id is printed by value. That answers the question of what was missing without copying game state anywhere. The cost is that replacing one table status with another reads "set -> set", which I accept.

The usual static Logger field is the obvious shape, and I avoid it deliberately. The only static I can see at the top of the class is MESSAGE_NAME, a compile-time constant, which needs no static initializer. A Logger field would introduce one, and the default serialVersionUID takes the presence of a static initializer into account. If Message is Serializable without an explicit id here, which still has to be checked, clients and servers of different builds would stop understanding each other. A private String constant and private methods do not enter that computation, so I keep the logger's name and look the logger up on use. No instance field is added either.

The price is one lookup per construction or setter call even when tracing is off. After it comes an isLoggable check, and the text is built only beyond that point. Under the JDK's default configuration FINE is disabled, so existing deployments see no new output. Since the class keeps no reference to the logger, anyone who raises the level from code should hold on to the Logger themselves; a level from the logging configuration does not have that problem.

Because the logging call sits in shared private helpers, the automatic caller inference would name the helper as the source. I use logp with the explicit class name and the setter's name instead, so formatters that print the source method show something useful. The text goes in without parameters, so no message formatting is applied to it.

A test should attach a handler to the logger named messages.JoinTableResponse at FINE and pin down the endings described above, including 0 to 0, and one record per full constructor call. It should pass a message whose text is recognisable and assert that the text never appears in a record. It should also confirm that at INFO nothing is emitted, that the getters return the very objects passed in, and that toString still gives its documented text. The class comment gains a sentence so that the new behaviour is stated where the fields are described.

@@ -2,16 +2,25 @@
  * Answers a join-table request as a Message subtype. It holds an int responseId, the table's
  * GameTableStatus, a StringEx message to show and an FXConversionFactor. All four are set together
  * by a full constructor or one by one through setters after the no-arg constructor. No field is
- * validated, so the object references may be null.
+ * validated, so the object references may be null. Each full construction and each setter call
+ * leaves a FINE record in java.util.logging, which tells whether a reference is null but never
+ * prints what the object contains.
  */
 package messages;
 
 import common.Message;
 import common.StringEx;
 import common.messages.FXConversionFactor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JoinTableResponse extends Message {
     private static final String MESSAGE_NAME = "JoinTableResponse";
+    /**
+     * The logger is looked up by this name on use. A static Logger field would add a static
+     * initializer, and that would alter a default serialVersionUID.
+     */
+    private static final String LOGGER_NAME = "messages.JoinTableResponse";
     /**
      * A plain int with no constants or range checks in this class. Its meaning comes entirely from
      * the code that sets and reads it.
@@ -35,6 +44,7 @@
         this.tableStatus = tableStatus;
         this.messageToShow = messageToShow;
         this.fXConversionFactor = fXConversionFactor;
+        traceCreated();
     }
     
     /**
@@ -46,6 +56,7 @@
         this.tableStatus = tableStatus;
         this.messageToShow = messageToShow;
         this.fXConversionFactor = fXConversionFactor;
+        traceCreated();
     }
     
     public final String _getMessageName() {
@@ -69,18 +80,22 @@
     }
     
     public void setFXConversionFactor(FXConversionFactor fXConversionFactor_) {
+        traceSet("setFXConversionFactor", fXConversionFactor, fXConversionFactor_);
         fXConversionFactor = fXConversionFactor_;
     }
     
     public void setMessageToShow(StringEx messageToShow_) {
+        traceSet("setMessageToShow", messageToShow, messageToShow_);
         messageToShow = messageToShow_;
     }
     
     public void setResponseId(int responseId_) {
+        traceSet("setResponseId", responseId, responseId_);
         responseId = responseId_;
     }
     
     public void setTableStatus(GameTableStatus tableStatus_) {
+        traceSet("setTableStatus", tableStatus, tableStatus_);
         tableStatus = tableStatus_;
     }
     
@@ -89,4 +104,42 @@
         // "|MN-JoinTableResponse|mN-5|rI-0|tS-null|mTS-null|fXCF-null".
         return new StringBuffer().append("|MN-").append(MESSAGE_NAME).append("|mN-").append(msgNumber).append("|rI-").append(responseId).append("|tS-").append(tableStatus).append("|mTS-").append(messageToShow).append("|fXCF-").append(fXConversionFactor).toString();
     }
+    
+    /**
+     * Records the state left by one of the full constructors.
+     */
+    private void traceCreated() {
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, LOGGER_NAME, "<init>", traceLabel() + " created, responseId " + responseId
+                    + ", tableStatus " + describe(tableStatus)
+                    + ", messageToShow " + describe(messageToShow)
+                    + ", fXConversionFactor " + describe(fXConversionFactor));
+        }
+    }
+    
+    /**
+     * Records a setter call, also when the value stays the same, so that a responseId set to 0 can
+     * be told from one that was never set.
+     */
+    private void traceSet(String setter, Object oldValue, Object newValue) {
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.logp(Level.FINE, LOGGER_NAME, setter, traceLabel() + " " + setter + " " + describe(oldValue) + " -> " + describe(newValue));
+        }
+    }
+    
+    private String traceLabel() {
+        return MESSAGE_NAME + "@" + Integer.toHexString(System.identityHashCode(this)) + " mN-" + msgNumber;
+    }
+    
+    /**
+     * Only the integer id is given by value. Other objects are reported as "set" or "null".
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value instanceof Integer ? value.toString() : "set";
+    }
 }
